The club benefits screen can be opened with different content through the "content" extra, but its toolbar always shows the same fixed heading. An entry point that presents a particular offer therefore cannot give the screen a matching heading.

Let whoever opens the screen optionally supply a heading under a "title" extra. A missing or blank heading must leave the toolbar as it is today, and the "content" extra must keep its key and its fallback. Callers should also have a ready-made way to build the launch intent with both values, so that they need not repeat the key names.

The screen already has one input from its launcher: onCreate reads the "content" extra into the content property and falls back to "FAKE_DOOR_A" when the extra is absent. The toolbar has no such input. createBenefitsTitleBar passes stringResource(id = R.string.clube_benefits_title) to ToolBar unconditionally, so every content value appears under the same heading. That is the gap: the body can be chosen per entry point, but the heading above it cannot.

I want the heading to follow the path that content already takes. onCreate reads it from the intent into a private property before setContent runs, and the title bar uses it when it is present. A plain property is enough here, because the value is assigned once before the first composition and nothing changes it afterwards. Making it Compose state would suggest updates that never happen. I call the property benefitsTitle rather than title, because Activity already exposes a title of its own and sharing that name would be confusing.

The other option is to derive the heading from the content value inside the activity, with a when over the known variants. That would need a list of variants and a string resource for each, and the only value I know here is "FAKE_DOOR_A". Passing a string resource id as the extra is also possible, and it would follow a language change by itself. However, an id is only meaningful to code built against the same resources, and a wrong one fails when it is looked up. A string is more forgiving, and it also suits text that does not come from resources. The price is that the caller must supply it in the right language.

The fallback needs some care. An absent extra gives null, which must lead to the existing resource. An empty or whitespace-only string would otherwise give a toolbar with no visible heading, so I treat it as absent too, using takeIf with isNotBlank. The resource lookup stays in the composable, on the right of the elvis operator, because stringResource can only be called during composition. I leave the reading of content exactly as lenient as it is: an empty "content" extra is still passed through, since changing that would be a different behaviour change.

Two launches show the effect. With "content" set to "FAKE_DOOR_A" and "title" set to "Clube Plus", the present code ignores the second extra and shows the clube_benefits_title text, whereas the new code shows "Clube Plus". With no extras at all, content is "FAKE_DOOR_A" and the heading is the resource text, both before and after. A "title" of three spaces also gives the resource text in both cases.

With two optional extras, bare string keys at each call site become easy to mistype, and a mistyped key would silently produce the fallback. So I put the keys in a companion object together with a newIntent function that takes the content and the heading, both optional. Its default for content is the same constant that onCreate falls back to, which replaces the two "FAKE_DOOR_A" literals. The program also contains Java, so I mark the function with JvmStatic and JvmOverloads. Callers that build the intent by hand keep working, because the "content" key has the same value.

Rotation needs no extra work. A recreated activity gets its launching intent again, so onCreate reads the same heading. The Java dispatch code calls createDetailsContent with the state, the activity and the padding values, so I keep the heading out of that function's parameters and confine it to the title bar. The comment at the top of the file speaks only of the "content" extra and has to mention both.

A test should pin down the heading for a supplied title, a missing one and a blank one. It should also check that an intent from newIntent without optional arguments carries "FAKE_DOOR_A" under "content" and yields null for "title". One more launch, with a hand-built intent holding only "content", would confirm that existing callers see the same screen as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the club benefits screen in Compose: a modal-bottom-sheet scaffold with an empty sheet, a
  * toolbar, and a details view that redraws from the view model's state. onCreate reads the
- * "content" extra, sets the analytics screen name, installs the composition, starts two coroutines
+ * "content" extra and the optional "title" extra, which replaces the default toolbar heading. It
+ * then sets the analytics screen name, installs the composition, starts two coroutines
  * on lifecycleScope and registers a back callback. Taps on subscribe go to viewModel.onAction as
  * OnSubscribe, and onResume reports the screen name to analytics.
  */
@@ -9,6 +10,8 @@
 
 import app.dispatch.AnalyticsTracker
 import app.nav.ActivityViewModelFactory
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -55,7 +58,12 @@
      * Overwritten in onCreate before setContent, so the composition always sees the intent value
      * or this fallback.
      */
-    private var content: String = "FAKE_DOOR_A"
+    private var content: String = DEFAULT_CONTENT
+    /**
+     * Toolbar heading supplied by the caller, or null to show the default one. Assigned in
+     * onCreate before setContent, like content.
+     */
+    private var benefitsTitle: String? = null
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -84,7 +92,7 @@
     @Composable
     private fun ClubeDetailsActivity.createBenefitsTitleBar() {
         ToolBar(
-            title = stringResource(id = R.string.clube_benefits_title),
+            title = benefitsTitle ?: stringResource(id = R.string.clube_benefits_title),
             onBackClick = {
                 onBackPressedDispatcher.onBackPressed()
             })
@@ -106,7 +114,9 @@
 
         // Must run before setContent so the first composition passes the right content to
         // ClubeDetailsView.
-        content = intent.getStringExtra("content") ?: "FAKE_DOOR_A"
+        content = intent.getStringExtra(EXTRA_CONTENT) ?: DEFAULT_CONTENT
+        // A blank title would leave the toolbar without a heading, so it counts as missing.
+        benefitsTitle = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
         screenName = AnalyticsTracker.buildScreenName(null, R.string.screen_clube_details, this)
         setContent { createScreen() }
 
@@ -128,4 +138,26 @@
         AnalyticsTracker.getInstance(this).trackScreen(this, screenName)
     }
 
+    companion object {
+        const val EXTRA_CONTENT = "content"
+        const val EXTRA_TITLE = "title"
+        private const val DEFAULT_CONTENT = "FAKE_DOOR_A"
+
+        /**
+         * Builds the intent that opens this screen. A null or blank title keeps the default
+         * toolbar heading. The title is shown as given, so pass it already localized.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            content: String = DEFAULT_CONTENT,
+            title: String? = null
+        ): Intent {
+            return Intent(context, ClubeDetailsActivity::class.java)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_TITLE, title)
+        }
+    }
+
 }
